The main screen does not hold on to the tab the user is on. Whenever the system rebuilds the screen, it jumps back to the first tab shortly after opening. A tap made right after launch is also overridden by that jump, leaving one tab's icon lit while another tab's page is showing. After a rebuild, the screen should come back on the tab that was selected. An early tap should stand, and the lit icon should always match the page shown. A fresh start still opens on the first tab.

The main screen keeps its notion of "which tab is selected" in three places that do not agree with each other. The pager has a current page, the navigation menu has a checked item, and the icons have a lit variant. The navigation listener moves the pager and swaps icons by hand, `onPageSelected` moves the checked mark, and the delayed post moves the pager again. Nothing in these lines records the selected tab in a form that outlives the activity instance.

The jump back to the first tab comes from the post in `setupViewPager`. A hundred milliseconds after the pager is built it calls `viewPager.setCurrentItem(1)` whatever has happened before. That is right for a fresh start, where the pager has to leave the placeholder page. It is wrong after a recreation, because `onCreate` goes through `initView` again and the same post fires. Even if the pager restores its own position from the view state, which it probably does, the post then overrules it.

Take a user on the third tab when the system recreates the activity. Today the rebuilt screen lights the first icon in `initView`, and after the delay the post selects page 1, so the user lands on the first tab. With the new code the saved index is 2, `initView` lights the third icon, and the post asks for page 3.

The second problem sits in the same post and needs no recreation. Suppose the user taps the third item 50 ms after launch. The listener selects page 3 and lights the third icon. At 100 ms the post selects page 1, and `onPageSelected` checks menu item 0 but never touches the icons. The result is page 1 on screen, the first item checked and the third icon lit, and it stays that way until the next tap. With the new code the tap sets `selectedTab` to 2 through `onPageSelected`. The post then asks for page 3, which is already current, so nothing moves.

The root is the same in both cases: there is no single record of the selected tab, so each piece of code assumes its own. I want one field, `selectedTab`, holding the menu index, and one method, `showTab`, that updates the field, the checked item and the icons together. The old `menuItem` field was a partial version of this. It remembered the checked item but started out null, so it needed a special branch for the first change, and an object like that cannot be put in a bundle. An int starting at 0 covers the first change naturally, because item 0 is what the old branch unchecked anyway.

I call `showTab` from `onPageSelected` rather than from the navigation listener. Every page change reaches `onPageSelected`, whether it comes from a tap, from the post or from the pager restoring itself, whereas the listener only hears about taps. That lets the listener shrink to choosing a page and returning true. The nine icon calls spread over its three cases go away, and the icon choice becomes a lookup in two small arrays in menu order.

One thing I check here is a tap that does not change the page. Tapping the already selected tab leaves the pager where it is, so `onPageSelected` does not run and the icons are not touched. That is fine, because after `initView` the icons always reflect `selectedTab`, and they only change together with it. During the short wait on the placeholder, a tap on any of the three items is a real page change, including a tap on the first one.

Saving goes into `onSaveInstanceState`, and restoring happens in `onCreate` just before `initView`, so the field is right before any view reads it. I considered leaving it all to the pager's own saved state and simply skipping the post when `savedInstanceState` is not null. That would depend on how the custom pager and its adapter restore, and it would leave the icons unsolved, since `initView` lights one before any restored page is reported. It would also strand the user on the placeholder if the recreation happened before the first move. An explicit int avoids all three.

That last case deserves a closer look. If the activity is torn down within the first 100 ms, the pager is still on page 0. The saved value is then the default 0 rather than a page number, and the new instance posts a move to page 1 as a fresh start would. Storing the menu index instead of the raw page means the placeholder can never be saved as a destination.

The post itself stays, with its delay and its catch block. The placeholder is there on purpose, probably so that the real pages are not built during the first layout, and I have no reason to change that timing. Only the target changes, from the constant 1 to `selectedTab + 1`, read when the post runs and not when it is scheduled. Reading it late is what makes the early tap stick. For a launch with no saved state and no tap it still evaluates to 1.

In `showTab` the order of the checked calls matters. Items in a bottom navigation menu are mutually exclusive, and calling `setChecked` on one of them can make it the checked item whatever the argument is. So I uncheck the previous tab first and check the new one last, the same order the old code used, and I do not fold the checked state into the icon loop. When `showTab` is called with the tab that is already recorded, as `initView` does, the item ends up checked, which is the wanted state.

`initView` now sets all three icons instead of only the first. On a fresh start the other two receive the plain images, the same ones the listener already assigned to unselected tabs, so I expect no visible change there; the menu resource probably declares those same images. The call has to stay after `setItemIconTintList(null)` as it is now, so the images keep their own colours.

Other screens return here by starting `MainActivity` with a plain class intent and no extras. They need nothing new: an instance created that way has no saved state, so it opens on the first tab as it does today. Any code that moves to page 1 and then asks for a recreation also keeps its result, because that page change records index 0 before the state is saved. I still want to confirm that for the places that trigger a recreation on purpose.

A test should pin four things. A launch with no saved state ends on page 1 with the first icon lit. Selecting the third tab and recreating the activity ends on page 3 with the third item checked and its icon lit, checked after the delay has passed and not before it. A tap on the third item before the delay runs out leaves page 3 showing afterwards. And moving the pager from code, without a tap, changes the lit icon along with the checked item, which the present lines do not do.

@@ -2,7 +2,8 @@
  * Runs the main screen: a pager of four fragments where page 0 is a placeholder and pages 1 to 3
  * follow the three bottom navigation items, so a menu index is always the page index minus one.
  * onCreate binds views, registers with EventBus, checks for an update and builds the pager, then a
- * delayed post moves to page 1. EventBus events can recreate the activity or show and hide the
+ * delayed post moves to the page of the selected tab, which is the first tab on a fresh start and
+ * the saved one after a recreation. EventBus events can recreate the activity or show and hide the
  * navigation bar. Each resume resets session flags and calls onRelease on ClientTest and
  * ClientTestCb. sendHb and sendInfo each build a protobuf reply, frame it with a command code and
  * send it over ClientTestCb.
@@ -86,10 +87,30 @@
     private ToolsFragment toolsFragment;
     private UserFragment userFragment;
     /**
-     * Navigation item checked by the last onPageSelected; it is null until the first page change,
-     * when item 0 is unchecked instead.
-     */
-    private MenuItem menuItem;
+     * Key under which onSaveInstanceState stores the selected tab.
+     */
+    private final static String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Plain tab icons in menu order, used for every tab that is not selected.
+     */
+    private final static int[] TAB_ICONS = {
+            R.mipmap.tab_icon1_oem,
+            R.mipmap.tab_icon2_oem,
+            R.mipmap.tab_icon3_oem
+    };
+    /**
+     * Checked tab icons in menu order, used for the selected tab only.
+     */
+    private final static int[] TAB_ICONS_CHECKED = {
+            R.mipmap.tab_icon1_oem_check,
+            R.mipmap.tab_icon2_oem_check,
+            R.mipmap.tab_icon3_oem_check
+    };
+    /**
+     * Menu index of the selected tab, so its page is this value plus one. It is 0 on a fresh start,
+     * is restored in onCreate after a recreation and is otherwise changed only by showTab.
+     */
+    private int selectedTab = 0;
 
     private UpdateAppManager mUpdateAppManager;
 
@@ -101,28 +122,19 @@
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            // Each menu item maps to its page, which is its menu index plus one, and the chosen
-            // tab gets its checked icon while the other two get plain ones. Returning true lets
-            // the view mark the item as selected, and an unknown id returns false so the selection
-            // stays as it was.
+            // Each menu item maps to its page, which is its menu index plus one. The page change
+            // reaches onPageSelected, which records the tab and swaps the icons. Returning true
+            // lets the view mark the item as selected, and an unknown id returns false so the
+            // selection stays as it was.
             switch (item.getItemId()) {
                 case R.id.navigation_work:
                     viewPager.setCurrentItem(1);
-                    navigation.getMenu().getItem(0).setIcon(R.mipmap.tab_icon1_oem_check);
-                    navigation.getMenu().getItem(1).setIcon(R.mipmap.tab_icon2_oem);
-                    navigation.getMenu().getItem(2).setIcon(R.mipmap.tab_icon3_oem);
                     return true;
                 case R.id.navigation_news:
                     viewPager.setCurrentItem(2);
-                    navigation.getMenu().getItem(0).setIcon(R.mipmap.tab_icon1_oem);
-                    navigation.getMenu().getItem(1).setIcon(R.mipmap.tab_icon2_oem_check);
-                    navigation.getMenu().getItem(2).setIcon(R.mipmap.tab_icon3_oem);
                     return true;
                 case R.id.navigation_me:
                     viewPager.setCurrentItem(3);
-                    navigation.getMenu().getItem(0).setIcon(R.mipmap.tab_icon1_oem);
-                    navigation.getMenu().getItem(1).setIcon(R.mipmap.tab_icon2_oem);
-                    navigation.getMenu().getItem(2).setIcon(R.mipmap.tab_icon3_oem_check);
                     return true;
             }
             return false;
@@ -144,8 +156,21 @@
         mUpdateAppManager = new UpdateAppManager(this);
         onUpdateApp();
         AppCacheUtils.is_login_dtu_inner_toolkit = false;
+        // Restored before initView, which lights the icon of this tab and schedules the move to
+        // its page.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initView();
         initTest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The menu index is stored rather than the page, so the placeholder page is never saved
+        // as the page to come back to.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -161,7 +186,7 @@
         // Clearing the tint list makes the menu draw the icon images in their own colors, which
         // the checked and plain icon swap depends on.
         navigation.setItemIconTintList(null);
-        navigation.getMenu().getItem(0).setIcon(R.mipmap.tab_icon1_oem_check);
+        showTab(selectedTab);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         // The adapter is built over the still empty list; setupViewPager fills it and then
         // notifies the adapter.
@@ -184,13 +209,7 @@
                 // menu item.
                 int afterPosition = position - 1;
                 //页面跳动后事件，设置底部菜单栏选中状态
-                if (menuItem != null) {
-                    menuItem.setChecked(false);
-                } else {
-                    navigation.getMenu().getItem(0).setChecked(false);
-                }
-                menuItem = navigation.getMenu().getItem(afterPosition);
-                menuItem.setChecked(true);
+                showTab(afterPosition);
 
             }
 
@@ -218,19 +237,33 @@
             mFragments.add(userFragment);
         }
         mAdapter.notifyDataSetChanged();
-        // After 100 ms on the main thread the pager moves off the placeholder to page 1, which
-        // fires onPageSelected and checks menu item 0; any exception from setCurrentItem is only
-        // printed.
+        // After 100 ms on the main thread the pager moves off the placeholder to the page of the
+        // selected tab. The tab is read when the post runs, so a tap made during the delay is kept;
+        // any exception from setCurrentItem is only printed.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(selectedTab + 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Records the tab at the given menu index as selected, gives it the checked icon and the other
+     * tabs their plain ones, and moves the checked mark to it. It does not move the pager.
+     */
+    private void showTab(int tab) {
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            navigation.getMenu().getItem(i).setIcon(i == tab ? TAB_ICONS_CHECKED[i] : TAB_ICONS[i]);
+        }
+        // The new tab is checked last, because the menu items are mutually exclusive.
+        navigation.getMenu().getItem(selectedTab).setChecked(false);
+        selectedTab = tab;
+        navigation.getMenu().getItem(selectedTab).setChecked(true);
     }
 
     /**
